When an episode range misbehaves in the player, this page gives no clue why. A tag without an episode map just leaves the page empty. A path that matches nothing, or matches several sources, changes the selection with no trace. "Next episode" and "next source" return false for several different reasons, and a pick made before the listener is attached is dropped. I want the page to explain these outcomes in logcat. Each refusal should say why, and suspicious data should be flagged, so autoplay and source fallback problems can be diagnosed from a log. Nothing the callers get back should change.

The class keeps one range of episodes as a list of source lists. It fills that list from the page tag, marks the selection by path, and moves forward either to the next episode or to the next source of the current episode. Every decision point works in silence. When something goes wrong in playback, such as autoplay stopping early, a failed source not being replaced, or a page showing nothing, nobody can tell from a log which branch was taken.

The first weak spot is setPagerTag. If pagerTag is null or its obj is not a Map, episodes is simply cleared and the page renders an empty grid. That is the right behaviour, but an empty page with no message is hard to tell apart from a range that really has no episodes. I want a warning there that names the type of obj, or says null, and a debug line with the episode count on the normal path.

The same method is also the best place to catch malformed data early. onBindViewHolder and selectNextGroup both call get(0) on a source list, so an empty list inside the map crashes later, far from its cause. I do not want to change behaviour by skipping such entries, because the task is diagnostics only. So I only walk the loaded lists and warn with the index of any list that is null or empty.

selectPath is the second spot. It sets the selected flag on every source, and nothing records whether the path was found at all. As I understand the card, it calls selectPath on every pager layout, so a miss in most ranges is normal. For that reason a miss gets a debug line, not a warning. More than one match is a real oddity: findSelectedEpisode and findSelectedSource both stop at the first selected source, so duplicates quietly hide each other. That case gets a warning with the match count. A null path is what clearSelection passes, and clearing is intentional, so I log nothing for it. To count matches I compute the boolean once, store it in a local, and pass the same value to setSelected as before.

selectNextGroup returns false for two different reasons that callers cannot tell apart. One is that nothing in this range is selected. The other is that the selected episode is the last one here. I split the single condition into two ifs with the same return value and log each. The message uses the zero-based index, since that is what the code has. For example, with three episodes and the third selected, index is 2 and index + 1 >= 3, so today it returns false silently. With the change it still returns false and logs "selectNextGroup: index 2 is the last of 3". On the success path I pull the chosen bean into a local before calling selectEpisode, so I can log which episode and path were picked.

playNextEpisode is the source fallback, and it matters most when a stream fails. Today, when the selected source is the last one, it returns false and the player probably gives up with no record of how many sources were tried. When it returns false there, next - 1 is the index of the selected source. That index is never negative, because index >= 0 means findSelectedEpisode found a selected source in that very list. So I can safely describe the source that failed and say how many there were. That case is a warning, since playback is about to stop. The nothing-selected case is a debug line. The successful switch is logged at debug level, naming the new source.

selectEpisode drops the pick when itemListener is null. The card sets the listener a few calls after constructing the page. Still, a click or an automatic advance before that point, or after someone clears it, would vanish. An else branch with a warning covers that without changing the flow.

For these messages I want a small static helper that turns a bean into text of the form "episode N (path)". It uses getEpisode and getPath, which the class already calls, and it returns "null" for a null bean so the logging itself can never throw. I would rather not rely on toString of the bean, whose output I do not control.

In refresh, the early return when episodeList is null is another silent path. initViews runs from the base constructor, so this should only happen if the layout lacks the ids. If it ever does, a warning saves time. I also log the inputs of showSources: the selected index, multiSelect, expanded and the computed result. Why the source list did or did not appear is otherwise invisible, and refresh runs on every selection change and on host refreshes. This line is verbose, so it stays out of normal debug output.

I considered one option the code suggests: reporting these conditions through OnEpisodeItemListener, since it already carries onSourceListToggled. That would change a public interface that both the fragment and the card implement. That is far more than diagnostics, so plain android.util.Log it is. That needs one import and a TAG constant named after the class, following the usual Android convention. Levels follow how surprising each case is: verbose for routine refresh state, debug for expected misses and normal moves, warnings for empty pages, bad entries, duplicates, exhausted sources and dropped picks.

Edge cases: describe must tolerate null, and it does. The playNextEpisode failure message indexes sources only where that index is guaranteed valid. No new code path can throw, and every return value, every call to setSelected, selectEpisode and refresh, and their order stay exactly as they are. A test can pin this down. With a three-episode map whose last episode is selected, selectNextGroup must still return false. When the selected source is the last of two, playNextEpisode must still return false without calling the listener. selectPath with a path found in two sources must still mark both, and findSelectedGroup must still report the first.

@@ -1,6 +1,7 @@
 package com.galvivo.views.episode_pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * episode. The page's tag holds the range as episode number -> its sources.
  */
 public class EpisodePagerLayout extends PagerLayout {
+    private static final String TAG = "EpisodePagerLayout";
+
     private RecyclerView episodeList;
     private LinearLayout sourceContainer;
     private final List<List<DramaVideosBean>> episodes = new ArrayList<>();
@@ -82,6 +85,18 @@
         episodes.clear();
         if (pagerTag != null && pagerTag.obj instanceof Map) {
             episodes.addAll(((Map<String, List<DramaVideosBean>>) pagerTag.obj).values());
+            Log.d(TAG, "setPagerTag: loaded " + episodes.size() + " episodes");
+            for (int i = 0; i < episodes.size(); i++) {
+                List<DramaVideosBean> sources = episodes.get(i);
+                if (sources == null || sources.isEmpty()) {
+                    Log.w(TAG, "setPagerTag: episode at index " + i + " has no sources");
+                }
+            }
+        } else {
+            Log.w(TAG, "setPagerTag: no episode map in tag ("
+                    + (pagerTag == null ? "null tag"
+                    : pagerTag.obj == null ? "null obj" : pagerTag.obj.getClass().getName())
+                    + "), page is empty");
         }
         refresh();
     }
@@ -90,9 +105,21 @@
      * Marks the source playing path as selected.
      */
     public void selectPath(String path) {
+        int matches = 0;
         for (List<DramaVideosBean> sources : episodes) {
             for (DramaVideosBean source : sources) {
-                source.setSelected(source.getPath() != null && source.getPath().equals(path));
+                boolean selected = source.getPath() != null && source.getPath().equals(path);
+                source.setSelected(selected);
+                if (selected) {
+                    matches++;
+                }
+            }
+        }
+        if (path != null) {
+            if (matches == 0) {
+                Log.d(TAG, "selectPath: " + path + " is not in this range");
+            } else if (matches > 1) {
+                Log.w(TAG, "selectPath: " + path + " matches " + matches + " sources, first one wins");
             }
         }
         refresh();
@@ -140,10 +167,17 @@
      */
     public boolean selectNextGroup() {
         int index = findSelectedEpisode();
-        if (index < 0 || index + 1 >= episodes.size()) {
-            return false;
-        }
-        selectEpisode(episodes.get(index + 1).get(0));
+        if (index < 0) {
+            Log.d(TAG, "selectNextGroup: nothing selected in this range");
+            return false;
+        }
+        if (index + 1 >= episodes.size()) {
+            Log.d(TAG, "selectNextGroup: index " + index + " is the last of " + episodes.size());
+            return false;
+        }
+        DramaVideosBean next = episodes.get(index + 1).get(0);
+        Log.d(TAG, "selectNextGroup: moving to " + describe(next));
+        selectEpisode(next);
         return true;
     }
 
@@ -154,13 +188,17 @@
     public boolean playNextEpisode() {
         int index = findSelectedEpisode();
         if (index < 0) {
+            Log.d(TAG, "playNextEpisode: nothing selected in this range");
             return false;
         }
         List<DramaVideosBean> sources = episodes.get(index);
         int next = findSelectedSource(sources) + 1;
         if (next >= sources.size()) {
-            return false;
-        }
+            Log.w(TAG, "playNextEpisode: no source left after " + describe(sources.get(next - 1))
+                    + ", " + sources.size() + " source(s) in total");
+            return false;
+        }
+        Log.d(TAG, "playNextEpisode: switching to source " + next + ", " + describe(sources.get(next)));
         selectEpisode(sources.get(next));
         return true;
     }
@@ -171,17 +209,29 @@
     public void selectEpisode(DramaVideosBean episode) {
         if (itemListener != null) {
             itemListener.onEpisodeSelected(episode);
-        }
+        } else {
+            Log.w(TAG, "selectEpisode: no listener, dropping " + describe(episode));
+        }
+    }
+
+    private static String describe(DramaVideosBean source) {
+        if (source == null) {
+            return "null";
+        }
+        return "episode " + source.getEpisode() + " (" + source.getPath() + ")";
     }
 
     void refresh() {
         if (episodeList == null) {
+            Log.w(TAG, "refresh: views not ready, skipping");
             return;
         }
         adapter.notifyDataSetChanged();
         sourceContainer.removeAllViews();
         int index = findSelectedEpisode();
         boolean showSources = multiSelect && expanded && index >= 0 && episodes.get(index).size() > 1;
+        Log.v(TAG, "refresh: selected=" + index + ", multiSelect=" + multiSelect
+                + ", expanded=" + expanded + ", showSources=" + showSources);
         if (showSources) {
             List<DramaVideosBean> sources = episodes.get(index);
             for (int i = 0; i < sources.size(); i++) {
